The delete flow on the liked-films list does not check whether anything is actually selected. If the user taps delete with no film checked, the confirmation dialog still opens. Confirming it sends a delete request with an empty vid list and throws the user out of edit mode, as if something had been removed.

Instead, tapping delete with nothing checked should show a short hint and open no dialog. No request should be sent when nothing is selected. After a real confirmation, the user should get brief feedback saying how many films are being deleted.

Today the delete path has two steps. The delete button's listener calls showDeleteDialog with style 1, which builds a non-cancelable AlertDialog. The confirm button in that dialog goes to the releativereconfirm branch of onClick. That branch calls deleteSelectedMovies, sets editMode to false, resets the submit label to "编辑", notifies the adapter, hides the bottom bar and dismisses the dialog. Neither step asks whether any entry in movies is checked.

deleteSelectedMovies itself admits the gap. Its comment says that with nothing checked the vid string stays empty and the request is still sent. So if no box is ticked, the user confirms a dialog about nothing. A GET goes out with uid and vid set to the empty string, and the screen leaves edit mode as though a deletion happened. The user gets no sign that their tap did nothing useful, and the server gets a meaningless call.

There is a second, quieter hole. onResume replaces movies with whatever EditLoveActivity.lovedMovies holds on return from the edit screen, and its own comment says that may be null. The delete loop calls movies.size() directly, so in that state a confirmed delete would crash. Any check for "is anything selected" has to treat a null list as having nothing selected.

The fix belongs at the point where the user first expresses intent, not only deep in the request code. I will add a small counting helper that walks movies and counts the entries whose isCheak() is true, returning zero for a null list. showDeleteDialog asks this first. If the count is zero, it shows a short Toast hint, using the context it was given, and returns before building any dialog. deleteDialog then stays as it was, which keeps the field's "null until built" contract intact. I will update that field's comment so it says the dialog is built only with style 1 and at least one checked entry.

I also want the request side to protect itself, because the dialog check and the confirm click are separated in time. The list could change between them, and deleteSelectedMovies is public. So deleteSelectedMovies will count checked entries while it builds delVid. When that count is zero it logs and returns without sending anything. When the list is null it resets unselectedMovies and returns zero. It then returns the count instead of void. That change is compatible: the method is only called as a statement today, and a statement call on an int method still compiles. The comment about the empty string "still being sent" becomes false, so I will rewrite it to describe the skip.

The confirm branch then uses that returned number. If it is zero, the branch shows the same hint and dismisses the dialog. It deliberately does not leave edit mode, because nothing was deleted and the user most likely wants to pick again. If the number is positive, the branch does everything it does today in the same order. It then adds a Toast such as "正在删除2部影片". I word it as "deleting" rather than "deleted" because the branch does not wait for DelMyLoveCallback, and the server might still refuse. The comment above the branch changes to match.

I considered showing the count inside the dialog itself. The dialog's content comes from layout_deldialog, and this file only knows the ids of its two buttons. Writing into it would mean guessing at a text view or adding one on top of a layout I do not control. A Toast needs only android.widget.Toast, a new import from the platform, and places nothing on the dialog's layout.

I also considered labelling the delete button with a live count, like "删除(3)". Check state changes inside the adapter, and the only hook back into this class is the static issetall call. Tying an instance view to that would add more static state of the kind onDestroy already has to clean up. Counting when delete is tapped is accurate at the moment it matters and needs no new hook.

The hint text appears in two places, so I keep it in one private constant next to defaultKey. That way the dialog check and the confirm fallback cannot drift apart. The message is in Chinese like every other user-facing string here.

Take a first example. movies holds two entries, vid 3 checked and vid 7 unchecked. Under the present lines, tapping delete opens the dialog. Confirming sends uid and vid "3,", moves vid 7 into unselectedMovies and leaves edit mode. Under the new lines the dialog also opens, because the count is 1. Confirming sends exactly the same query, so the trailing comma and the server protocol are unchanged. unselectedMovies gets the same contents and edit mode is left the same way. The only addition is a Toast reading "正在删除1部影片".

A second example: the same two entries, neither checked. Under the present lines, delete opens the dialog, and confirm sends vid "" and flips the screen back to "编辑". Under the new lines, delete shows "请先选择要删除的影片", no dialog appears, and no request is made. If movies is null after returning from the edit screen, the old confirm path would throw on movies.size(). Now the helper returns zero, and the same hint appears.

One edge is the switch statement in onClick. Declaring the count variable inside the confirm case is legal Java. It is the only declaration with that name in the switch, so it does not collide with intent4 in the submit case. The early break in the zero case keeps the rest of the branch from running. Another edge is the "none checked" path in deleteSelectedMovies on a non-null list. unselectedMovies still ends up holding every entry, as it does today, so anything that later reads it sees a consistent value even though DelMyLoveCallback is never invoked.

Tests should pin down several things. With nothing checked, showDeleteDialog leaves deleteDialog null and no HTTP request is issued. With a null movies list, the counting helper returns 0 and deleteSelectedMovies returns 0 without throwing. With vids 3 and 7 both checked, the request carries vid "3,7," and the method returns 2. After a positive confirm, editMode is false and the bottom bar is gone as before. After a zero-count confirm, editMode and the bottom bar are left untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.adapter.MyLoveListViewAdapter;
@@ -60,6 +61,11 @@
     private String defaultKey = "1234"; // 默认 key
 
     /**
+     * Hint shown when delete is tapped or confirmed while no entry is checked.
+     */
+    private static final String NOTHING_CHECKED_HINT = "请先选择要删除的影片";
+
+    /**
      * Instance flag kept alongside editMode; it is set back to true after a confirmed delete and
      * in onDestroy.
      */
@@ -95,8 +101,8 @@
     Handler messageHandler = new MyLoveHandler(this);
 
     /**
-     * Null until showDeleteDialog builds it with style 1; the cancel and confirm branches of
-     * onClick use it.
+     * Null until showDeleteDialog builds it with style 1 while at least one entry is checked;
+     * the cancel and confirm branches of onClick use it.
      */
     AlertDialog deleteDialog = null;
 
@@ -117,13 +123,34 @@
 
     }
 
+    /**
+     * Counts the entries of movies whose check box is ticked. A null list, which onResume can
+     * leave behind when the edit screen hands back nothing, counts as zero.
+     */
+    public int countCheckedMovies() {
+        if (movies == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).isCheak())
+                count++;
+        }
+        return count;
+    }
+
 
     // 删除选中列表
-    public void deleteSelectedMovies() {
+    public int deleteSelectedMovies() {
         // Splits movies by checked state. Checked vids are joined into one comma string and
         // unchecked entries go to unselectedMovies. One GET request then sends uid and that
-        // string.
+        // string, but only when at least one entry is checked. Returns how many entries were
+        // sent for deletion, 0 when none.
         unselectedMovies = new ArrayList<>();
+        if (movies == null)
+            return 0;
+
+        int deletedCount = 0;
         String url = ApiUrls.delLoveVodUrl;
         String delVid = "";
 
@@ -134,11 +161,17 @@
             if (info.isCheak()) {
 
                 // Every vid is followed by a comma, so vids 3 and 7 give "3,7,". With nothing
-                // checked the string stays empty and the request is still sent.
+                // checked the string stays empty and no request is sent below.
                 delVid += info.getVid() + ",";
+                deletedCount++;
             } else {
                 unselectedMovies.add(movies.get(i));
             }
+        }
+
+        if (deletedCount == 0) {
+            Log.i("json", "delMyLoveInfo skipped, nothing checked");
+            return 0;
         }
 
         Log.i("json", "delMyLoveInfo" + url + "vid:" + delVid);
@@ -150,6 +183,7 @@
         // unselectedMovies.
         x.http().get(requestParams, new DelMyLoveCallback(this));
 
+        return deletedCount;
     }
 
 
@@ -183,9 +217,15 @@
 
 
             // Sends the delete, then leaves edit mode at once without waiting for the reply. The
-            // label returns to edit, the rows are redrawn and the bottom bar is hidden.
+            // label returns to edit, the rows are redrawn and the bottom bar is hidden. If nothing
+            // is checked any more, no request goes out, a hint is shown and edit mode is kept.
             case R.id.releativereconfirm:  //  确定按钮
-                deleteSelectedMovies();
+                int deletedCount = deleteSelectedMovies();
+                if (deletedCount == 0) {
+                    Toast.makeText(this, NOTHING_CHECKED_HINT, Toast.LENGTH_SHORT).show();
+                    deleteDialog.dismiss();
+                    break;
+                }
 
                 // 退出编辑模式，界面更新
                 editMode = false;
@@ -194,6 +234,8 @@
                 normalMode = true;
                 bottomLayout.setVisibility(View.GONE);
                 deleteDialog.dismiss();
+                // The reply is not awaited, so this only reports what was sent.
+                Toast.makeText(this, "正在删除" + deletedCount + "部影片", Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -296,6 +338,13 @@
 
     // 显示确认删除对话框
     public void showDeleteDialog(Context context, int style) {
+
+        // With no checked entry there is nothing to confirm, so a hint is shown instead of the
+        // dialog and deleteDialog is left unchanged.
+        if (countCheckedMovies() == 0) {
+            Toast.makeText(context, NOTHING_CHECKED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only style 1 builds a dialog; any other style does nothing and leaves deleteDialog
         // unchanged.
